During the permissions stage, the phone setup screen does not show which grants are still missing. The only way forward is one button with a fixed order: every runtime permission first, then the battery exemption. Someone who refuses contacts cannot reach the battery exemption, and cannot tell what is blocking them.

Show each required item with its current state, and mark the ones refused during this visit. Tapping a missing item should ask for that item alone, and tapping a refused permission should open the app's settings page. The main button should keep its present behaviour and order.

The permissions stage is driven by `requestRemainingPermissions`. It refreshes the snapshot, builds a list of ungranted runtime permissions, launches them together and returns. It looks at `status.batteryExempted` only when that list is empty, and it calls `PhoneSetup.completed` only when the battery check passes too. The order is sensible for a user who accepts everything, but it leaves no way past a refusal.

Consider notifications, phone state and call log granted, contacts refused and the battery not exempt. Under the present lines each call builds a list holding only `READ_CONTACTS`, launches it and returns before the battery branch. Android stops showing the dialog after repeated refusals and answers with a denial straight away. The callback then receives `READ_CONTACTS` as false and returns early, so the button seems dead and the battery prompt never opens.

The second half of the problem is that the screen never says any of this. The snapshot already holds one boolean per item, but apart from the notification one, which also picks the title, body, button and icon, those booleans never name a missing item on the screen. A user who has granted four of five items sees nothing that names the fifth, unless it is notifications. A checklist fixes both halves, because it shows the state and gives each item its own action.

I want the checklist and the main button to work from the same data. If the rows had their own list of permissions, it could drift from the one inside `requestRemainingPermissions`, and a row could show an item the button never asks for. So `setupPermissions` turns a status snapshot into an ordered list of `SetupPermission` values, and both the card and the button use it. The order is the present one: notifications, contacts, phone state, call log, then battery.

The API 33 condition on `POST_NOTIFICATIONS` moves into that list. Below Android 13 the entry is left out, so the button does not request it, exactly as now, and no row appears for a permission the system does not know. The battery exemption is not a runtime permission, so its entry has `runtime` set to false. The button partitions the missing items on that flag, which keeps the runtime group ahead of the battery prompt.

With the example above, the main button under the new lines still requests only `READ_CONTACTS`, because the runtime group is not empty. The battery row calls `requestBatteryExemption` directly, so the refusal no longer stands in its way. When everything is granted, both groups are empty and the button calls `PhoneSetup.completed`, which is what the present lines do for an empty list and a true `batteryExempted`.

The launch code has to be split so that rows and button can share it. `requestRuntimePermissions` sets `systemPromptShown` and launches the given names, and `requestBatteryExemption` takes over the whole battery branch. That branch includes the `runCatching` fallback, which clears the flag and opens the app settings when no activity handles the intent. The notification branch of the main button sets the same flag and launches the same launcher by hand, so it can use the first helper without behaving differently.

For refusals I record the names that come back false in the permissions callback. The recording has to happen before the early return, since that return is the path every denial takes. An empty result map means the request was cancelled, and it adds nothing, so a cancelled request does not mark a row as refused.

I considered `shouldShowRequestPermissionRationale` to find out whether Android will still show a dialog. It needs an activity rather than a plain context, and it also returns false for a permission that has never been refused, so a dismissed first dialog can look like a permanent denial. A simpler rule is enough here: after a refusal in this visit, the row opens the app settings, while the main button can still ask again. Both routes stay available and neither depends on a guess.

The battery item never enters the refused set, because its result does not arrive through the permissions callback. That suits it, since its row can simply open the prompt again. A row also does nothing while `systemPromptShown` is true, so a quick double tap cannot stack two requests. A granted row is disabled, and the granted state is checked before the refused one, so an item that is refused first and then granted in settings shows a tick once the snapshot is refreshed.

A full grant from a row goes through the same callback as any other request. With ADB connected it clears `requestedAfterReturn` and bumps `resumeVersion`, so setup carries on by itself and may ask again for an item that was refused earlier. I keep that, because it is how a full grant already behaves. The battery result has its own callback, which probably finishes setup when every check passes. That is worth confirming on a device.

The rows need text, and I would rather not put untranslated English names on a localised screen. Android already has a localised label for each of these permissions, including `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, so `permissionLabel` reads it from the package manager and capitalises the first letter. If the lookup throws, it falls back to the last segment of the permission name, for example `READ_CONTACTS`. The wording is the system's own, which also makes the item easier to recognise on the settings page.

State must not rest on colour and icons alone, because the icons have null descriptions. Making the row `toggleable` with a checkbox role lets a screen reader announce checked or unchecked in the user's language without a new string. Visually, a granted row has a tick, a refused one has the priority icon on the error colour, and a waiting one has an empty circle. The circle is the one `SetupStep` draws, so I move it into `StepBadge` with a colour parameter, and `SetupStep` passes the same primary colour as before.

A test should pin `setupPermissions` for a mixed snapshot, checking the order, the `granted` values and the missing notification entry below API 33. A screen test should refuse contacts, then check that the contacts row opens settings and that the battery row launches the exemption intent while contacts is still missing. It should also check that the main button asks for all missing runtime permissions in one request, and that a cancelled request leaves every row unmarked.

@@ -6,7 +6,9 @@
  * action, icon and step cards. System prompts are opened through activity-result launchers, whose
  * callbacks refresh the snapshot and may call PhoneSetup.begin again. A RESUMED lifecycle loop and
  * the resumeVersion counter carry a granted permission over into a restart once the activity is
- * back in front. SetupStep draws one numbered or flagged row of a step card.
+ * back in front. SetupStep draws one numbered or flagged row of a step card. In the PERMISSIONS
+ * phase a checklist built by setupPermissions shows every required grant, and each PermissionRow
+ * can ask for its own item.
  */
 package app.alrenix.ui.vox
 
@@ -34,11 +36,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.BatteryChargingFull
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Contacts
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.PhoneAndroid
@@ -68,10 +75,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -123,6 +132,9 @@
     // not launch a second prompt on top of it. Every path that opens such a prompt also has a
     // callback or failure branch that clears it.
     var systemPromptShown by remember { mutableStateOf(false) }
+    // Runtime permissions refused while this screen is open. Android may stop showing the dialog
+    // for them, so their checklist rows lead to the app settings instead of asking again.
+    var deniedPermissions by remember { mutableStateOf(emptySet<String>()) }
     // Only the IDLE phase is overridden, and the first match wins. For example, IDLE with
     // connected=true and status complete gives READY even when adbConnected is also true. IDLE
     // with adbConnected=true and status incomplete gives PERMISSIONS. Any non-IDLE phase passes
@@ -147,6 +159,8 @@
     ) { results ->
         systemPromptShown = false
         refresh()
+        // Recorded before the early return below, because every denial leaves through it.
+        deniedPermissions = deniedPermissions + results.filterValues { !it }.keys
         if (results.isEmpty() || !results.values.all { it }) return@rememberLauncherForActivityResult
         if (status.adbConnected) {
             requestedAfterReturn = false
@@ -177,51 +191,63 @@
         refresh()
     }
 
+    // Opens one system request for the given runtime permissions. The permissions callback clears
+    // the prompt flag again, whatever the answer is.
+    fun requestRuntimePermissions(names: List<String>) {
+        systemPromptShown = true
+        permissionsLauncher.launch(names.toTypedArray())
+    }
+
+    // Opens the system prompt for the battery exemption, which is not a runtime permission and
+    // therefore has its own launcher.
+    fun requestBatteryExemption() {
+        systemPromptShown = true
+        // launch throws ActivityNotFoundException when no activity handles the intent. Wrapping it
+        // lets the code fall back to the app's settings page instead of crashing.
+        val battery = runCatching {
+            batteryLauncher.launch(
+                Intent(
+                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Uri.parse("package:${context.packageName}")
+                )
+            )
+        }
+        // No result callback will arrive on this path, so the prompt flag must be cleared here or
+        // the automatic request would stay blocked.
+        if (battery.isFailure) {
+            systemPromptShown = false
+            openAppSettings(context)
+        }
+    }
+
     // Advances exactly one stage per call: missing runtime permissions first, then the battery
-    // exemption, then completion, returning right after any launch. For example, with
-    // notifications granted, contacts missing and battery not exempt, only READ_CONTACTS (plus any
-    // missing phone state or call log permission) is requested. The battery screen waits for a
-    // later call.
+    // exemption, then completion. For example, with notifications granted, contacts missing and
+    // battery not exempt, only READ_CONTACTS (plus any missing phone state or call log permission)
+    // is requested. The battery screen waits for a later call.
     fun requestRemainingPermissions() {
         // Refreshing first means the list is built from current grants, not from a snapshot taken
         // before the user left the app.
         refresh()
-        val permissions = buildList {
-            // POST_NOTIFICATIONS is only a runtime permission from API 33, so it is never
-            // requested on older systems.
-            if (!status.notificationsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                add(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            if (!status.contactsGranted) add(Manifest.permission.READ_CONTACTS)
-            if (!status.phoneStateGranted) add(Manifest.permission.READ_PHONE_STATE)
-            if (!status.callLogGranted) add(Manifest.permission.READ_CALL_LOG)
-        }
-        if (permissions.isNotEmpty()) {
-            systemPromptShown = true
-            permissionsLauncher.launch(permissions.toTypedArray())
-            return
-        }
-        if (!status.batteryExempted) {
-            systemPromptShown = true
-            // launch throws ActivityNotFoundException when no activity handles the intent.
-            // Wrapping it lets the code fall back to the app's settings page instead of crashing.
-            val battery = runCatching {
-                batteryLauncher.launch(
-                    Intent(
-                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:${context.packageName}")
-                    )
-                )
-            }
-            // No result callback will arrive on this path, so the prompt flag must be cleared here
-            // or the automatic request would stay blocked.
-            if (battery.isFailure) {
-                systemPromptShown = false
-                openAppSettings(context)
-            }
-            return
-        }
-        PhoneSetup.completed(context)
+        val (runtime, battery) = setupPermissions(status)
+            .filterNot { it.granted }
+            .partition { it.runtime }
+        when {
+            runtime.isNotEmpty() -> requestRuntimePermissions(runtime.map { it.name })
+            battery.isNotEmpty() -> requestBatteryExemption()
+            else -> PhoneSetup.completed(context)
+        }
+    }
+
+    // Handles a tap on one checklist row, independent of the order above. So a refused permission
+    // does not keep the user from the battery exemption. Taps are ignored while a system prompt is
+    // open, which keeps a double tap from stacking two requests.
+    fun requestPermission(permission: SetupPermission) {
+        when {
+            systemPromptShown -> Unit
+            !permission.runtime -> requestBatteryExemption()
+            permission.name in deniedPermissions -> openAppSettings(context)
+            else -> requestRuntimePermissions(listOf(permission.name))
+        }
     }
 
     // repeatOnLifecycle restarts the block on every resume, so each return to the app refreshes
@@ -358,10 +384,8 @@
                                     // The result goes through the shared permissions callback. So
                                     // granting notifications can also restart setup, or bump the
                                     // resume counter when ADB is connected.
-                                    notificationMissing -> {
-                                        systemPromptShown = true
-                                        permissionsLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-                                    }
+                                    notificationMissing ->
+                                        requestRuntimePermissions(listOf(Manifest.permission.POST_NOTIFICATIONS))
                                     // The Wi-Fi panel exists from Android 10; older phones get the
                                     // Wi-Fi settings screen.
                                     effectivePhase == PhoneSetup.Phase.WIFI ->
@@ -472,6 +496,20 @@
                     Text("Try this tab’s helper code")
                 }
             }
+            // The checklist reads the same snapshot as the primary button, so a row is ticked as
+            // soon as refresh() sees the grant. It also shows while notifications are missing,
+            // because the other items can be granted in any order.
+            if (effectivePhase == PhoneSetup.Phase.PERMISSIONS) item {
+                CvCard {
+                    setupPermissions(status).forEach { permission ->
+                        PermissionRow(
+                            permission = permission,
+                            denied = permission.name in deniedPermissions,
+                            onRequest = { requestPermission(permission) }
+                        )
+                    }
+                }
+            }
             // Appears only in IDLE or ERROR, when stored preferences show a prior pairing or a
             // recording folder.
             if (effectivePhase in setOf(PhoneSetup.Phase.IDLE, PhoneSetup.Phase.ERROR) && hasPreviousSetup) item {
@@ -557,13 +595,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            Modifier
-                .size(34.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primary),
-            Alignment.Center
-        ) {
+        StepBadge(MaterialTheme.colorScheme.primary) {
             if (number > 0) {
                 Text(
                     number.toString(),
@@ -583,3 +615,114 @@
         Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
     }
 }
+
+/**
+ * Draws the filled circle at the start of a card row, with the content centred in it.
+ */
+@Composable
+private fun StepBadge(color: Color, content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .size(34.dp)
+            .clip(CircleShape)
+            .background(color),
+        Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * One grant that setup needs. The name is the manifest permission, and runtime is false for the
+ * battery exemption, which is asked for through a settings intent instead of a permission request.
+ */
+private data class SetupPermission(
+    val name: String,
+    val icon: ImageVector,
+    val granted: Boolean,
+    val runtime: Boolean = true
+)
+
+/**
+ * Lists every grant that applies to this Android version, in the order in which setup asks for
+ * them. The primary button and the checklist both use this list, so they always agree.
+ */
+private fun setupPermissions(status: OnboardingStatus.Status): List<SetupPermission> = buildList {
+    // POST_NOTIFICATIONS is only a runtime permission from API 33, so it is never requested or
+    // listed on older systems.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        add(SetupPermission(Manifest.permission.POST_NOTIFICATIONS, Icons.Filled.Notifications, status.notificationsGranted))
+    }
+    add(SetupPermission(Manifest.permission.READ_CONTACTS, Icons.Filled.Contacts, status.contactsGranted))
+    add(SetupPermission(Manifest.permission.READ_PHONE_STATE, Icons.Filled.Call, status.phoneStateGranted))
+    add(SetupPermission(Manifest.permission.READ_CALL_LOG, Icons.Filled.History, status.callLogGranted))
+    add(
+        SetupPermission(
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Icons.Filled.BatteryChargingFull,
+            status.batteryExempted,
+            runtime = false
+        )
+    )
+}
+
+/**
+ * Returns the system's own localised label for a permission, starting with a capital letter. If the
+ * system does not know the permission, the last part of its name is used, such as READ_CONTACTS.
+ */
+private fun permissionLabel(context: Context, name: String): String = runCatching {
+    val packageManager = context.packageManager
+    packageManager.getPermissionInfo(name, 0)
+        .loadLabel(packageManager)
+        .toString()
+        .replaceFirstChar { it.uppercaseChar() }
+}.getOrDefault(name.substringAfterLast('.'))
+
+/**
+ * Draws one checklist row: a tick when granted, a warning icon when refused, or an empty circle
+ * while the item is still waiting. The checkbox role lets screen readers announce the state, and
+ * a granted row cannot be tapped.
+ */
+@Composable
+private fun PermissionRow(permission: SetupPermission, denied: Boolean, onRequest: () -> Unit) {
+    val context = LocalContext.current
+    val label = remember(permission.name) { permissionLabel(context, permission.name) }
+    val colors = MaterialTheme.colorScheme
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = permission.granted,
+                enabled = !permission.granted,
+                role = Role.Checkbox,
+                onValueChange = { onRequest() }
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepBadge(
+            when {
+                permission.granted -> colors.primary
+                denied -> colors.error
+                else -> colors.primaryContainer
+            }
+        ) {
+            if (permission.granted) {
+                Icon(Icons.Filled.Check, null, Modifier.size(20.dp), tint = colors.onPrimary)
+            } else if (denied) {
+                Icon(Icons.Filled.PriorityHigh, null, Modifier.size(20.dp), tint = colors.onError)
+            }
+        }
+        Icon(permission.icon, null, tint = colors.primary)
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        if (!permission.granted) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowForward,
+                null,
+                Modifier.size(20.dp),
+                tint = colors.onSurfaceVariant
+            )
+        }
+    }
+}
